The product catalogue is kept as four separate arrays (IDs, titles, descriptions, prices), and the only thing tying a product's fields together is their position. Adding, removing or reordering one entry in a single array silently shifts every later product. The purchase flow then shows the wrong name or sends the wrong price to the store, or it fails with an index error. Each product should be written in one place, with all its fields together. Mistakes such as a missing field, a duplicate ID or an unparseable price should be caught as soon as the catalogue is loaded. The existing public arrays must stay readable exactly as today.

Today the class declares four public static final arrays, PayItemIds, PayItemTitles, PayItemDescs and PayItemPrices, each with ten literal entries. The header comment already admits the weakness: all four must keep the same length and order, because a product's position in PayItemIds is the index into the other three. Nothing enforces this. The arrays are typed out one after another, so one product's fields are spread over four blocks about a dozen lines apart.

What the rest of the program does with them makes the risk concrete. PayManager loops over PayItemIds with equals to find an index. It reads PayItemTitles[payProductIdx] as the product name and PayItemPrices[payProductIdx] as the amount. Elsewhere it bounds-checks the index only against PayItemTitles.length before returning a title.

Suppose someone adds an eleventh ID but forgets its price. Looking up that product then ends in an ArrayIndexOutOfBoundsException at the price read. A subtler slip is worse: inserting a title in the middle of PayItemTitles leaves every length intact but shifts all later titles by one. A purchase of "com.tetrixRedo.6yuan" would then show a neighbour's name, and nothing in the code would notice. The price array has the same hazard, and there the wrong string is what goes to the store.

The fix I want is structural. The catalogue should become a single table with one row per product: store ID, title, description and price, in that order. The four public arrays then stop being literals and are filled as columns read out of that table. A product's fields sit on one line, so they cannot drift apart, and a reader can check a product at a glance.

Callers keep working unchanged. PayItemIds, PayItemTitles, PayItemDescs and PayItemPrices keep their names, types, modifiers, lengths and contents. Every expression PayManager uses on them compiles and returns the same strings.

I considered a small nested class with four fields in place of a String[][]. It reads a little better, but this class is otherwise plain constants, and the public API must stay arrays of strings anyway. A nested type would only be unpacked again into those arrays. A two-dimensional string table plus four private column-index constants, COL_ID, COL_TITLE, COL_DESC and COL_PRICE, stays in the file's style.

I also considered only adding a length-equality check over the four existing arrays. It would catch the missing-price case but not the shifted-middle case, which is the dangerous one. Only merging the rows removes that.

The table still allows mistakes of its own, so I want a check that runs when the class loads. It covers four things. Each row must have exactly four fields. No field may be null. The ID must be non-empty and must not repeat an earlier row's ID, because PayManager's lookup takes the first match and a duplicate would make the second product unreachable. The price must parse with Float.parseFloat to a finite value, since the price comment says it is parsed to a float for the local order record.

I catch NumberFormatException and rethrow it as IllegalStateException with the product ID and the offending text. The null check comes first for a reason: Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, and it would slip past that catch. The check does not reject parseFloat's laxer forms, such as a trailing "f", because the goal is to match what the order record can parse, not to tighten it.

Static field order matters here. Java initializes static fields and static blocks in textual order. If PayItemIds = column(COL_ID) appeared before the table, column would read a null PAY_ITEMS and throw a NullPointerException. So the column constants, the table and a static block calling checkPayItems go directly after the class opening, before PayItemIds. The two private static methods, column and checkPayItems, can sit at the end of the class, because method declarations have no ordering constraint.

A failed check surfaces as an ExceptionInInitializerError the first time PayConstant is initialized, probably when the payment manager starts up. That is intentional. A malformed catalogue is a build mistake, and failing loudly at startup beats charging the wrong price later. With the current data nothing throws. All ten IDs are distinct and non-empty, every row has four fields, and every price ("12", "1.00", "6.00", "12.00", "25.00", "18.00" and so on) parses to a finite float.

Here are two lookups under the old and new code. For "com.tetrixRedo.6yuan" the loop finds index 7 in both. The old literal arrays give title "3000金币", description "购买3000金币" and price "6.00". The new column arrays, built from the row {"com.tetrixRedo.6yuan", "3000金币", "购买3000金币", "6.00"}, give exactly the same three strings at index 7. For "com.tetris.removeads" both versions give index 0, title "去广告" and price "12".

The column arrays are fresh String[] instances holding the same string literals as before. They are as mutable as the old arrays were, so nothing about sharing changes. I keep the inline comments "//去广告" and "//六元6000金币" on their rows, so the annotations survive the move.

The comments have to follow. The header no longer describes four parallel arrays that must be kept aligned by hand. It should say the catalogue is one table and the public arrays are its columns, with the index still shared among them. The PayItemIds comment should say IDs are checked to be unique at load, so the first match is the only match. The price comment gains a note that parseability is checked at load. The title and description comments stay true as written.

A unit test should pin several things. First, the four public arrays all have length 10 and equal the old literal contents element by element, including full-width punctuation such as the "，" in "购买6000金币，每周限购一次". Second, a lookup of each ID yields the same title and price as before. Third, the validation rejects a duplicate ID, a row with three fields, a null field and an unparseable price such as "six". That third point probably needs checkPayItems to be exercised against a test table, or at least reasoned through by hand, since the production table is final.

@@ -1,78 +1,63 @@
 /*
- * Holds the in-app product catalogue as four parallel arrays and the per-store credentials used by
- * the payment managers. A product's position in PayItemIds is the index used to read its title,
- * description and price from the other arrays, so all four must keep the same length and order.
+ * Holds the in-app product catalogue and the per-store credentials used by the payment managers.
+ * Each product is one row of PAY_ITEMS; the public arrays PayItemIds, PayItemTitles, PayItemDescs
+ * and PayItemPrices are its columns, so a product's position in PayItemIds is still the index used
+ * to read its title, description and price from the other arrays.
  */
 package com.weltaria.ad;
 
 public class PayConstant {
 
+    private static final int COL_ID = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_DESC = 2;
+    private static final int COL_PRICE = 3;
+
     /**
-     * Store product IDs that are looked up by exact string match, and the first match wins; the
-     * position found is the shared index into the three arrays below.
+     * The product catalogue, one row per product: store ID, display title, description, price.
+     * Rows are checked when the class loads, before the public columns below are read out of them.
      */
-    public static final String[] PayItemIds = {
-            "com.tetris.removeads",//去广告
-            "com.tetris.get1000gold",
-            "com.tetris.get6000gold",
-            "com.tetris.get12000gold",
-            "com.tetris.get25000gold",
-            "com.tetrixRedo.removeads",//去广告
-            "com.tetrixRedo.1yuan",
-            "com.tetrixRedo.6yuan",
-            "com.tetrixRedo.12yuan",
-            "com.tetrixRedo.18yuan"
+    private static final String[][] PAY_ITEMS = {
+            {"com.tetris.removeads", "去广告", "永久去除广告,只购买一次", "12"},//去广告
+            {"com.tetris.get1000gold", "一元礼包", "购买金币1000,赠送1000,只购买一次", "1.00"},
+            {"com.tetris.get6000gold", "少量金币", "购买金币6000,无赠送", "6.00"},
+            {"com.tetris.get12000gold", "小堆金币", "购买金币12000,赠送金币1000", "12.00"},
+            {"com.tetris.get25000gold", "大堆金币", "购买金币25000,赠送金币5000", "25.00"},
+            {"com.tetrixRedo.removeads", "去广告", "永久去除广告,只购买一次", "18.00"},//去广告
+            {"com.tetrixRedo.1yuan", "6元6000金币", "购买6000金币，每周限购一次", "6.00"}, //六元6000金币
+            {"com.tetrixRedo.6yuan", "3000金币", "购买3000金币", "6.00"},
+            {"com.tetrixRedo.12yuan", "6800金币", "购买6800金币", "12.00"},
+            {"com.tetrixRedo.18yuan", "12800金币", "购买12800金币", "18.00"}
     };
+
+    static {
+        checkPayItems();
+    }
+
+    /**
+     * Store product IDs that are looked up by exact string match; IDs are checked to be unique at
+     * load, so the first match is the only one. The position found is the shared index into the
+     * three arrays below.
+     */
+    public static final String[] PayItemIds = column(COL_ID);
 
     /**
      * Display titles, one per ID at the same index; PayManager passes the title as the product
      * name when it launches a purchase.
      */
-    public static final String[] PayItemTitles = {
-            "去广告",
-            "一元礼包",
-            "少量金币",
-            "小堆金币",
-            "大堆金币",
-            "去广告",
-            "6元6000金币",
-            "3000金币",
-            "6800金币",
-            "12800金币"
-    };
+    public static final String[] PayItemTitles = column(COL_TITLE);
 
     /**
      * Descriptions for each product, aligned by index with PayItemIds.
      */
-    public static final String[] PayItemDescs = {
-            "永久去除广告,只购买一次",
-            "购买金币1000,赠送1000,只购买一次",
-            "购买金币6000,无赠送",
-            "购买金币12000,赠送金币1000",
-            "购买金币25000,赠送金币5000",
-            "永久去除广告,只购买一次",
-            "购买6000金币，每周限购一次",
-            "购买3000金币",
-            "购买6800金币",
-            "购买12800金币"
-    };
+    public static final String[] PayItemDescs = column(COL_DESC);
 
     /**
      * Prices are decimal strings, sent to the store as they are and also parsed to a float for the
-     * local order record, so each must stay a parseable number such as "6.00".
+     * local order record, so each must stay a parseable number such as "6.00"; this is checked
+     * when the class loads.
      */
-    public static final String[] PayItemPrices = {
-            "12",//去广告
-            "1.00",
-            "6.00",
-            "12.00",
-            "25.00",
-            "18.00",
-            "6.00", //六元6000金币
-            "6.00",
-            "12.00",
-            "18.00"
-    };
+    public static final String[] PayItemPrices = column(COL_PRICE);
 
     //小米
     public static final String XIAOMI_APPID = "YOUR_XIAOMI_APPID";
@@ -126,4 +111,44 @@
     // 搜狗游戏
     // 密钥编号
     public static final String SOGO_KEY_ID = "XXXXXX";
+
+    private static String[] column(int col) {
+        String[] values = new String[PAY_ITEMS.length];
+        for (int i = 0; i < PAY_ITEMS.length; i++) {
+            values[i] = PAY_ITEMS[i][col];
+        }
+        return values;
+    }
+
+    private static void checkPayItems() {
+        for (int i = 0; i < PAY_ITEMS.length; i++) {
+            String[] row = PAY_ITEMS[i];
+            if (row.length != COL_PRICE + 1) {
+                throw new IllegalStateException("Pay item " + i + " needs 4 fields but has " + row.length);
+            }
+            for (int c = 0; c < row.length; c++) {
+                if (row[c] == null) {
+                    throw new IllegalStateException("Pay item " + i + " has a null field " + c);
+                }
+            }
+            String id = row[COL_ID];
+            if (id.length() == 0) {
+                throw new IllegalStateException("Pay item " + i + " has an empty id");
+            }
+            for (int j = 0; j < i; j++) {
+                if (PAY_ITEMS[j][COL_ID].equals(id)) {
+                    throw new IllegalStateException("Pay item id " + id + " is used twice");
+                }
+            }
+            float price;
+            try {
+                price = Float.parseFloat(row[COL_PRICE]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Pay item " + id + " has unparseable price " + row[COL_PRICE], e);
+            }
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                throw new IllegalStateException("Pay item " + id + " has non-finite price " + row[COL_PRICE]);
+            }
+        }
+    }
 }
